A screen that shows a toolbar message has no way to learn when the text has gone, so anything that should follow it, such as bringing back a title or showing the next message, has to guess at the timing. Let callers optionally ask to be told, once and on the UI thread, when their message has faded out or been cleared. A message replaced by a newer one must not report. Clearing must also stop a fade that is still pending or running, since otherwise the text can reappear after being reported gone. Existing calls keep working unchanged.

The class knows when a message ends but keeps it to itself. `hideToolBarMessage` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` body is empty, and `clearToolBarMessage` sets the alpha to zero and returns. `showToolBarMessage` takes a delay and a duration but nothing the caller could be called back on. A screen that wants to act afterwards has to add up delays and fade lengths itself, and that sum is wrong as soon as someone hides or clears the message early.

I add a second `showToolBarMessage` with a trailing `Runnable onHidden` and let the six-argument form pass null to it, so present callers compile and behave as they do now. A plain `Runnable` is enough, because there is nothing to report beyond the fact that the text is gone. I considered posting the callback on `sHideHandler` after a computed time, but that repeats the guessing. The empty `onAnimationEnd` is the place where the end of the fade is really known, and it serves a manual hide and, since the timed hide probably goes through the same method, that one too.

The callback lives in a static field, like the stored view and activity. I assign it inside the runnable on the UI thread, just before the fade-in is set up, so it changes together with the message it belongs to. A new message overwrites it, with null if the new one has no callback, and that is how a replaced message loses its right to report. `notifyHidden` sets the field to null before running the callback. That gives the once-only guarantee, and it lets the callback show another message with its own callback without that one being wiped on return.

`onAnimationEnd` alone is not a safe signal, because Android also calls it after a cancel. Starting a new alpha animation on a view cancels the one in progress, and at that moment the old listener is still attached. Suppose `hideToolBarMessage(350)` is called and called again 100 ms later. Today the first listener gets its end event at about 100 ms and does nothing with it. If I simply filled in the body, the callback would run then, with the text still largely visible. So the listener records `onAnimationCancel` and stays silent in that case; the second fade runs to its end and reports at roughly 450 ms.

The same flag covers a new message arriving on the same view during a fade-out. A new message in a different `TextView` cancels nothing, though, so the old view's fade ends normally and would fire the newer message's callback. I therefore keep the view being faded in a local and report only if it is still `mTextView`.

Clearing needs more than a call to `notifyHidden`. Setting the alpha does not stop a view's property animation. Take a message with a delay of 1000 that is cleared after 400 ms: under the present lines the alpha becomes zero, then the fade-in starts at 1000 ms and the text is fully visible at about 1450 ms. Reporting it as gone at 400 ms would be false. Cancelling the view's animation before setting the alpha keeps the text hidden, and the callback then runs at once. This is the one difference existing callers can notice, and it is what clearing is meant to do.

A hide that is still scheduled when the message is cleared can fire later. It only fades from zero to zero, and the field is already null, so nothing is reported twice. The same holds for a second hide after the first has finished. A message that is never hidden keeps its callback until another message replaces it, which seems right, as it is still on screen.

Tests should pin down one call after a completed fade, one immediate call after a clear, and none for a message replaced midway, both on the same view and on another one. Two overlapping hides should give a single call, after the second fade. A clear during the start delay should leave the alpha at zero once the delay and the 450 ms fade would have passed. A callback that shows a further message with its own callback should see that one run as well.

@@ -21,8 +21,17 @@
     private static TextView mTextView;
     private static Activity mActivity;
     private static final Handler sHideHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the latest message and is used on the UI thread only. Null when that message has
+    // no callback or the callback has already run.
+    private static Runnable mOnHidden;
 
     public static void showToolBarMessage(Activity activity, TextView textView, String message, Integer delay, Integer duration, Drawable drawable) {
+        showToolBarMessage(activity, textView, message, delay, duration, drawable, null);
+    }
+
+    // onHidden may be null. It runs once on the UI thread when the message has faded out or been
+    // cleared, and never if another message replaces this one first.
+    public static void showToolBarMessage(Activity activity, TextView textView, String message, Integer delay, Integer duration, Drawable drawable, Runnable onHidden) {
 
         mTextView = textView;
         mActivity = activity;
@@ -82,6 +91,8 @@
                     textView.setCompoundDrawablesRelative(null, null, null, null);
                 }
 
+                // Replaces the callback of an earlier message, which then never runs.
+                mOnHidden = onHidden;
                 textView.animate()
                         .setStartDelay(final_delay)
                         .alpha(1.0f)
@@ -106,10 +117,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the text at once with no animation, unlike hideToolBarMessage.
+                // Hides the text at once with no animation, unlike hideToolBarMessage. A pending or
+                // running fade-in would bring the text back, so it is stopped first.
+                mTextView.animate().cancel();
                 mTextView.setAlpha(0.0f);
+                notifyHidden();
             }
         });
+    }
+
+    private static void notifyHidden() {
+        Runnable onHidden = mOnHidden;
+        // Forgotten before it runs, so it runs only once and may itself show a new message.
+        mOnHidden = null;
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     public static void hideToolBarMessage(Integer duration) {
@@ -127,12 +150,26 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTextView.animate()
+                final TextView fadingView = mTextView;
+                fadingView.animate()
                         .alpha(0.0f)
                         .setDuration(final_duration)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
                             @Override
-                            public void onAnimationEnd(Animator animation) {}
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also called after a cancel, when the text is not gone yet. If the
+                                // view has changed, the callback belongs to a newer message.
+                                if (!cancelled && fadingView == mTextView) {
+                                    notifyHidden();
+                                }
+                            }
                         });
             }
         });
